The "eight" fact page lays its list out unevenly. Entry twenty-five runs straight into its text with no space after the number ("২৫.অক্সিজেনের"). Entries four and nineteen end in a stray comma and space. Entries nineteen and twenty-four put the "--" separator against the figure instead of before a space. Some entries carry trailing blanks.

Every entry should read "number, full stop, space, fact", with "-- " before the figure and nothing trailing. The facts themselves and their order stay as they are. Adding or removing a fact later should not require renumbering the rest by hand.

The body of this page is one long string literal passed to `Body.setText`. Each fact is typed with its own Bengali number, its own ". " after the number, its own "-- " separator where it has one and its own "\n" plus a separate "\n" line to make the blank line. Every one of those pieces is retyped fact after fact, and the present text shows where that has slipped.

The last entry is written as "২৫.অক্সিজেনের পারমানবিক সংখ্যা-- ৮টি ", with no space after "২৫." and a trailing blank. Entry four ends "৮টি দেশ, " and entry nineteen ends "--৮টি, ", so both show a dangling comma. Nineteen also has no space after its "--". Entry twenty-four reads "সংখ্যা --৮টি", with the space on the wrong side of the separator. Entry fourteen ends with a blank before its newline. None of these is a wording choice. They are slips in the hand-built framing around each fact, and on screen they make a few lines look different from the other twenty-odd.

The root cause is that numbering and separation are not a rule in the code. They are a convention repeated by hand. I could correct the five or six bad spots in the literal and move on, but that leaves the same trap in place. The comment above the literal already says the entries are numbered one to twenty-five and separated by blank lines, which is a statement about layout that nothing enforces. If someone inserts a fact in the middle, every later number has to be retyped. A single wrong keystroke brings back exactly the kind of unevenness now in item twenty-five.

So I want the facts held as plain data, one string per fact, without the number and without the newlines. The body text is then built from them by one small routine that applies the layout the same way to every entry. A `private static final String[] EIGHT_FACTS` next to the other fields keeps the content in one readable block. A builder method walks the array, writes the position in Bengali digits, appends ". " and the fact, and puts "\n\n" between entries but not after the last one. That last point matters: the present literal ends with the final fact and no newline, so the built text must also end right after the last fact, or the text view would gain an empty tail.

For the Bengali number I need the digits ০ to ৯. They sit one after another in Unicode starting at U+09E6, so converting the decimal form of the index character by character is enough: each Latin digit's offset from '0' is added to '\u09E6'. This keeps two-digit numbers like ১০ and ২৫ right without a lookup table. The page only ever needs positive indices, so I do not need to handle a sign. The comment on the helper says it is meant for non-negative numbers.

I considered putting the array inside `onCreate` as a local. A static final field is better. It does not change per activity instance, it does not need rebuilding on every creation or rotation, and it keeps the long content out of the method that wires up views and ads. I also considered a string-array resource. That would mean a new resource entry outside this class, while the headline and the other texts on this page are still literals in code, so keeping the facts in code matches how the page is written today.

When moving each fact into the array I keep its wording exactly as it is now. The only characters that change are the framing ones already named. The trailing ", " goes from entries four and nineteen. The trailing blanks go from fourteen and twenty-five. The separator in nineteen and twenty-four becomes "-- " like the others. Inside a fact I do not touch spacing between a figure and its unit, such as "৮ফুট" next to "৮ মার্চ". Those are wording choices within a fact, not part of the list layout, and the task asks only for consistent framing.

Two examples show the difference. Today the last line on screen is "২৫.অক্সিজেনের পারমানবিক সংখ্যা-- ৮টি ", number and text fused and a blank at the end. With the array entry "অক্সিজেনের পারমানবিক সংখ্যা-- ৮টি" at index 24, the builder writes toBengaliDigits(25) = "২৫", then ". ", then the fact, giving "২৫. অক্সিজেনের পারমানবিক সংখ্যা-- ৮টি" with nothing after it. Today entry twenty-four shows "২৪. বাংলাদেশে মোট ইপিজেড-এর সংখ্যা --৮টি". From the entry at index 23 the builder produces "২৪. বাংলাদেশে মোট ইপিজেড-এর সংখ্যা-- ৮টি".

Entries that were already clean come out character for character the same. Entry one today is "১. বর্তমানে জনসংখ্যায় বাংলাদেশ পৃথিবীতে-- ৮ম দেশ" followed by "\n" and "\n". Built from index 0, it is "১. " plus the same fact, and the builder adds "\n\n" before entry two, so the spacing between entries is unchanged. Entry ten exercises the two-digit path: index 9 becomes "10", which maps to "১০", matching the present "১০.".

The comment above `Body.setText` has to change. It currently describes a numbering fixed at twenty-five and typed into the string. It should instead say that entries are numbered from one in Bengali digits, separated by blank lines, and that this framing is applied in one place. The file header says `onCreate` fills the text views from literal strings. That stays true, since the facts are still literals, now in an array.

Nothing else on the page moves. The headline, the three single-space bodies, the banner request and the interstitial setup in `onCreate` stay as they are. `onBackPressed` is not involved. The main screen refers to this activity only through its class to open it, and the class name and its public behaviour apart from the body text are unchanged. No new import is needed: `StringBuilder` and `Integer` come from java.lang.

A test should pin down the builder on its own terms. For a two-element array it should return "১. a\n\n২. b", with no leading or trailing newline. For a single element it should return just "১. a". For an empty array it should return an empty string. The digit helper should map 1 to "১", 10 to "১০" and 25 to "২৫". A check over the real `EIGHT_FACTS` should confirm that no entry starts with a digit or ends with a comma or a space. That catches the exact slips this fixes, should someone retype a number into a fact later.

The remaining edge is someone adding a fact with an embedded "\n". The builder would pass it through and the entry would wrap oddly. That is a content mistake rather than a layout one, and it is visible at once in the array, so I leave it to review rather than stripping characters from the facts.

@@ -27,6 +27,39 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /**
+     * The facts shown in the body, one entry per fact and without its number; the number, the
+     * ". " after it and the blank line between entries are added when the body text is built.
+     */
+    private static final String[] EIGHT_FACTS =
+    {
+            "বর্তমানে জনসংখ্যায় বাংলাদেশ পৃথিবীতে-- ৮ম দেশ",
+            "মুক্তিযুদ্ধের সময় মুজিবনগর ছিল ৮নং সেক্টর",
+            "মাটি থেকে ভলিবল নেটের দূরত্ব-- ৮ফুট",
+            "পারমানবিক শক্তিধর অধিকারী বিশ্বের মোট-- ৮টি দেশ",
+            "সূর্য থেকে পৃথিবীতে আলো আসতে সময় লাগে-- ৮মিনিট ২০সেকেন্ড",
+            "বিশ্ব সাক্ষরতা দিবস-- ৮সেপ্টেম্বর",
+            "D-8 এর সদস্য দেশ মোট-- ৮টি",
+            "রাষ্ট্র পরিচালনার মূলনীতি বর্ণিত আছে সংবিধানের-- ৮নং অনুচ্ছেদে",
+            "মধ্য আমেরিকার দেশ-- ৮টি",
+            "ইসলাম কে রাষ্ট্রধর্ম ঘোষণা করা হয় বাংলাদেশ সংবিধানের-- ৮ম সংশোধনীতে",
+            "SAARC এর সদস্য দেশ মোট-- ৮টি",
+            "আন্তর্জাতিক নারী দিবস-- ৮ মার্চ",
+            "রংপুর এবং রাজশাহী বিভাগে জেলা আছে মোট-- ৮টি করে",
+            "সেন্টমার্টিন/ তালপট্টী দ্বীপের আয়তন-- ৮ বর্গ কি মি.",
+            "বান কি মুন জাতিসংঘের-- ৮ম মহাসচিব",
+            "MDG (Millennium Development Goal)-এর মোট লক্ষ্য হচ্ছে-- ৮টি",
+            "বিশ্ব রেডক্রস দিবস-- ৮মে",
+            "উরুগুয়ে রাউন্ডের সংলাপ চলে-- ৮বছর",
+            "বাংলা বর্ণমালায় অর্ধমাত্রার বর্ণ-- ৮টি",
+            "মাকড়সার পা মোট-- ৮টি",
+            "এক বাইট এর সমান-- ৮ বিট",
+            "অস্থায়ী সরকারের সচিবালয় ছিল-- ৮নং থিয়েটার রোড, কলকাতা",
+            "বাংলাদেশে মোট সার কারখানা আছে-- ৮টি",
+            "বাংলাদেশে মোট ইপিজেড-এর সংখ্যা-- ৮টি",
+            "অক্সিজেনের পারমানবিক সংখ্যা-- ৮টি"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,57 +72,10 @@
         Headline.setText( " ৮ সংখ্যা দিয়ে মনে রাখার কিছু সাধারন জ্ঞান " );
 
         final TextView Body = findViewById( R.id.body );
-        // Entries are numbered one to twenty-five in Bengali digits and separated by blank lines
-        // so each fact stands apart in a single scrolling text view.
-        Body.setText( "১. বর্তমানে জনসংখ্যায় বাংলাদেশ পৃথিবীতে-- ৮ম দেশ\n" +
-                "\n" +
-                "২. মুক্তিযুদ্ধের সময় মুজিবনগর ছিল ৮নং সেক্টর\n" +
-                "\n" +
-                "৩. মাটি থেকে ভলিবল নেটের দূরত্ব-- ৮ফুট\n" +
-                "\n" +
-                "৪. পারমানবিক শক্তিধর অধিকারী বিশ্বের মোট-- ৮টি দেশ, \n" +
-                "\n" +
-                "৫. সূর্য থেকে পৃথিবীতে আলো আসতে সময় লাগে-- ৮মিনিট ২০সেকেন্ড\n" +
-                "\n" +
-                "৬. বিশ্ব সাক্ষরতা দিবস-- ৮সেপ্টেম্বর\n" +
-                "\n" +
-                "৭. D-8 এর সদস্য দেশ মোট-- ৮টি\n" +
-                "\n" +
-                "৮. রাষ্ট্র পরিচালনার মূলনীতি বর্ণিত আছে সংবিধানের-- ৮নং অনুচ্ছেদে\n" +
-                "\n" +
-                "৯. মধ্য আমেরিকার দেশ-- ৮টি\n" +
-                "\n" +
-                "১০. ইসলাম কে রাষ্ট্রধর্ম ঘোষণা করা হয় বাংলাদেশ সংবিধানের-- ৮ম সংশোধনীতে\n" +
-                "\n" +
-                "১১. SAARC এর সদস্য দেশ মোট-- ৮টি\n" +
-                "\n" +
-                "১২. আন্তর্জাতিক নারী দিবস-- ৮ মার্চ\n" +
-                "\n" +
-                "১৩. রংপুর এবং রাজশাহী বিভাগে জেলা আছে মোট-- ৮টি করে\n" +
-                "\n" +
-                "১৪. সেন্টমার্টিন/ তালপট্টী দ্বীপের আয়তন-- ৮ বর্গ কি মি. \n" +
-                "\n" +
-                "১৫. বান কি মুন জাতিসংঘের-- ৮ম মহাসচিব\n" +
-                "\n" +
-                "১৬. MDG (Millennium Development Goal)-এর মোট লক্ষ্য হচ্ছে-- ৮টি\n" +
-                "\n" +
-                "১৭. বিশ্ব রেডক্রস দিবস-- ৮মে\n" +
-                "\n" +
-                "১৮. উরুগুয়ে রাউন্ডের সংলাপ চলে-- ৮বছর\n" +
-                "\n" +
-                "১৯. বাংলা বর্ণমালায় অর্ধমাত্রার বর্ণ--৮টি, \n" +
-                "\n" +
-                "২০. মাকড়সার পা মোট-- ৮টি\n" +
-                "\n" +
-                "২১. এক বাইট এর সমান-- ৮ বিট\n" +
-                "\n" +
-                "২২. অস্থায়ী সরকারের সচিবালয় ছিল-- ৮নং থিয়েটার রোড, কলকাতা\n" +
-                "\n" +
-                "২৩. বাংলাদেশে মোট সার কারখানা আছে-- ৮টি\n" +
-                "\n" +
-                "২৪. বাংলাদেশে মোট ইপিজেড-এর সংখ্যা --৮টি\n" +
-                "\n" +
-                "২৫.অক্সিজেনের পারমানবিক সংখ্যা-- ৮টি " );
+        // Entries are numbered from one in Bengali digits and separated by blank lines so each
+        // fact stands apart in a single scrolling text view. The numbering and spacing are added
+        // in one place, so every entry is laid out the same way.
+        Body.setText( buildNumberedList( EIGHT_FACTS ) );
 
         final TextView Body2 = findViewById( R.id.body2 );
         // body2, body3 and body4 receive a single space, so they take their place in the layout
@@ -117,6 +103,39 @@
         mInterstitialAd.loadAd( new AdRequest.Builder().build() );
     }
 
+    /**
+     * Joins the facts into the body text: each entry gets its number in Bengali digits followed
+     * by ". ", and entries are separated by a blank line, with nothing after the last one.
+     */
+    private static String buildNumberedList( String[] facts )
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < facts.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append( "\n\n" );
+            }
+            text.append( toBengaliDigits( i + 1 ) ).append( ". " ).append( facts[i] );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a non-negative number with the Bengali digits, which follow each other in Unicode
+     * starting at U+09E6.
+     */
+    private static String toBengaliDigits( int number )
+    {
+        String western = Integer.toString( number );
+        StringBuilder digits = new StringBuilder( western.length() );
+        for (int i = 0; i < western.length(); i++)
+        {
+            digits.append( (char) ('\u09E6' + (western.charAt( i ) - '0')) );
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed()
     {
